When a user who has already agreed to the promoter terms taps the red-packet share again before the first request has been answered, a second gift request goes out for the same game. One intended share can then create two red-packet tasks and open the created-packets screen twice. Repeat taps from the same share view should do nothing until the answer arrives; sharing a different game, or retrying after an answer, must still work.

In the branch for users who have already agreed, every call goes straight to ShareGiftProcess.shareGift with the model's game id. Nothing remembers that a request is already on its way. The answer comes back later through onResponse, and until then the user sees no sign from this branch that anything is happening, so a second tap is natural. Each tap sends its own request with its own callback, and each successful callback starts RedPacketICreatedActivity.

I want the helper to remember which games have a request waiting and to ignore a repeat for one of them. A single boolean would be shorter, but it would also swallow a share of a different game made through the same helper, which works today. Hence a set of ids. I key it on String.valueOf of the game id so that it does not depend on the id's type, and I still pass model.getGameid() to the request as it is. ShareDialog and ShareView each hold a helper in a field, so per-instance state probably covers repeat taps in one view. A static set would also cover a reopened dialog, but an answer that never came would then block that game for the life of the process.

The id has to be cleared as the first thing in onResponse, before the result is looked at, so that success, failure and a null taskModel all allow another attempt. This relies on ShareGiftProcess always calling back, which still has to be checked for network errors; the null branch suggests that it does. I assume the callback runs on the main thread, since it shows toasts, so a plain HashSet is enough. The path through AgreementDialog sends its request elsewhere and keeps its behaviour. The two comments that describe the immediate send and the inline callback need to match.

Take game id "42" tapped twice before an answer. Today shareGift runs twice, and two results of "200" give two success toasts and two screen starts. With the set, the second tap finds "42" present and returns silently, so there is one request, one toast and one screen. If the first answer is "500", the failure toast shows and a further tap sends a new request. A test should pin down both of these, and also that "43" goes out while "42" is still waiting.

@@ -2,7 +2,8 @@
  * Starts a red-packet task for a game share, gated by two UserManager checks. A user who is not
  * logged in gets a dialog offering login. A logged-in user who has not agreed to the promoter
  * terms gets AgreementDialog, whose confirm path continues through PromotionAgreeListener and
- * RedPacketTaskCallback. Otherwise the gift request is sent at once. A result of 200 shows a
+ * RedPacketTaskCallback. Otherwise the gift request is sent at once, unless this helper is still
+ * waiting for the answer to an earlier one for the same game. A result of 200 shows a
  * success toast and opens the created-packets screen; any other result or a null response shows a
  * failure toast.
  */
@@ -22,9 +23,14 @@
 import com.sina.sina973.sharesdk.UserManager;
 import com.sina.sinagame.share.entity.ShareSelectModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedPacketShareHelper {
 
     private Activity activity;
+    // Ids of the games whose gift request has been sent from here and not answered yet.
+    private final Set<String> pendingGameIds = new HashSet<String>();
 
     public void shareRedPacket(ShareSelectModel model, final Activity activity) {
         this.activity = activity;
@@ -57,11 +63,18 @@
                 dialog.setMessage("该游戏处于推广阶段，你还未同意推广员协议,同意后才可发起拆红包");
                 dialog.show();
             } else {
+                final String pendingId = String.valueOf(model.getGameid());
+                if (!pendingGameIds.add(pendingId)) {
+                    // A second request would create a second red-packet task for the same share.
+                    return;
+                }
                 // This inline callback repeats the handling in RedPacketTaskCallback for users who
-                // have already agreed.
+                // have already agreed, and also clears the pending mark set above.
                 ShareGiftProcess.shareGift(model.getGameid(), new ResponseCallback() {
                     @Override
                     public void onResponse(TaskModel taskModel) {
+                        // Cleared for every outcome, so a failed share can be tried again.
+                        pendingGameIds.remove(pendingId);
 
                         if (taskModel != null) {
                             // The result is compared as text, so only a result string equal to
